On the task-detail screen, accepting, refusing, sign-in, appointment, evaluation upload and the three completions each carry their own copy of the same failure handling. In every copy, the branch for business code -10003 reports a null result but never hides the loading message itself, so whether "处理中" goes away depends on what the base handler does afterwards. That answer should always hide the loading message and still deliver null to the action's observers. The failure rule should live in one place, so the actions cannot drift apart. All other failures, and measuring info, must behave as they do now.

Each action in this view model posts a loading message to statusHolder, calls launch with an anonymous ArchNetStateHandler and a tag, and posts its result when the request returns. Eight of the nine handlers are the same class written out again: onError calls the base and posts immediateDismiss, and handleError checks for code -10003. The only thing that varies between those eight is which MutableLiveData receives the null. The ninth, in loadMeasureInfo, has the onError half alone.

The weakness sits in the -10003 branch. It posts null to the action's LiveData and returns true, and it posts nothing to statusHolder. The install action's own comment admits as much, saying that nothing there dismisses the loading message on this path. The normal dismissal after requestData cannot help, because a request that ends in a NetBusinessException does not get that far.

So the indicator disappears only if onError also runs for that exception. Returning true suggests the error counts as handled, and the base class may then stop or may carry on into the rest of onError. Which of the two it does still has to be checked in the base library, but this screen should not depend on the answer. The branch takes over the error, so it should also finish the loading state that the action started.

Take refuseTask with order "A1" and a server answer of -10003. Under the present lines, handleError posts null to refusedTaskData and returns true, and statusHolder still holds the "处理中" message as far as that branch is concerned. Under the new lines, handleError first posts immediateDismiss to statusHolder, then posts null to refusedTaskData, and returns true. The observer of refusedTask gets the same null as before, and the indicator is told to go away.

Now take the same call with code -1. Today the branch falls through to super.handleError(e) and its Boolean comes back unchanged. The new handler does exactly that, with no extra post to statusHolder from handleError. An ordinary exception, say an IOException reaching onError, also behaves as now: the base onError runs first, and then immediateDismiss is posted.

I could add one dismissal line to each of the eight branches. That would cure the symptom and leave the cause of the next one in place, since any later adjustment would again have to be made eight times and one copy could easily be missed. The copies differ in a single value, which is a good sign that this value should be a constructor argument and the rest should exist once.

The shape I settle on is two private inner classes. LoadingHandler extends ArchNetStateHandler and holds the onError that hides the indicator. OrderActionHandler extends LoadingHandler, takes the MutableLiveData<Any?> to notify, and adds the -10003 rule. They have to be inner classes because both post to statusHolder, which belongs to the view model. Being private, they add nothing to what the activities and the fragment can call.

I also consider going further and folding the whole action into one helper that takes the loading text, the tag, the LiveData and the request. That needs a written type for what the service calls return before requestData unwraps it, and the present code never names that type because it is always inferred inside the lambda. It would also hide which endpoint and request object each action uses, the one part that truly differs. Leaving the launch bodies spelled out keeps that readable and keeps the inference as it is.

Measuring info needs separate care. Its result has type MeasureInfoRes?, and a failed request gives measureInfo no new value. If it used OrderActionHandler, code -10003 would start emitting null there, which the task rules out. It therefore gets plain LoadingHandler, which has no handleError override, so every business error still goes to the base. TaskDetailStatusActivity calls loadMeasureInfo with a goods number and gets the same behaviour as today.

In the -10003 branch I post the dismissal before the null. The success path uses that order already, with immediateDismiss first and the result second, so an observer that opens a dialog or leaves the screen on a result meets the same sequence either way. It is possible that the base does call handleError from within its own onError. In that case immediateDismiss is posted a second time, which should be harmless because it only repeats a request to hide something already hidden.

The number -10003 appears eight times as a bare literal. With a single comparison left, I give it a private constant named NULL_RESULT_CODE. The name describes what this class does with the code, posting a null result, and avoids claiming what the server means by it, since nothing in these handlers says so. The value itself stays the same.

Several comments have to follow the code. The header says every action except loadMeasureInfo overrides handleError, which stops being literally true. The note in loadMeasureInfo points to an onError above it, the sign-in note says the message is hidden on success or in onError, and the note in acceptOrder needs to point to the shared handler for failures. The worked example with -1 moves from the install action to the shared handler, where it now covers all eight.

The tags passed to launch, the loading texts and the request objects stay as they are, and so do the public method signatures. TaskListStatusFragment and TaskNotifyDetailsActivity go on calling refuseTask and acceptOrder with an order number. I leave overlapping submissions alone. The list can probably start actions for different orders close together, so refusing a second call needs a decision about what counts as the same action, and that is a separate question from failure handling.

A test should pin the -10003 case for each of the eight actions: the matching LiveData receives null, no other result LiveData is touched, and the last message on statusHolder is the dismissal. Checking the pairing per action matters, because passing the wrong LiveData to the shared handler would still compile. A second case should use another code such as -1 and confirm that no null is posted to the result. A third should run loadMeasureInfo with -10003 and confirm that measureInfo receives nothing.

@@ -5,8 +5,10 @@
  * launch with an ArchNetStateHandler and a string tag, and fetches the result with requestData
  * from the TaskOrderApi service that ApiProvider supplies. On success it dismisses the loading
  * message and posts the result to that action's own private MutableLiveData, which is exposed
- * read-only. Every action except loadMeasureInfo overrides handleError so that business code
- * -10003 posts null to its LiveData instead of reaching the base handler.
+ * read-only. Failures go through two shared handlers. LoadingHandler, used by loadMeasureInfo,
+ * only hides the loading message. OrderActionHandler, used by every other action, adds a rule for
+ * business code -10003: it hides the loading message and posts null to the action's LiveData
+ * instead of reaching the base handler.
  */
 package com.telvelia.install.task.viewmodel
 
@@ -65,6 +67,50 @@
     val repairOrderComplete: LiveData<Any?> = repairOrderCompleteData
 
     /**
+     * Hides the loading message when a request fails. Business errors are left entirely to the
+     * base handler.
+     */
+    private open inner class LoadingHandler : ArchNetStateHandler() {
+        override fun onError(e: Throwable) {
+            // If requestData throws, the immediateDismiss after it is never reached, so the loading
+            // message has to be hidden here as well.
+            super.onError(e)
+            statusHolder.postValue(LoadingActionMessage.immediateDismiss())
+        }
+    }
+
+    /**
+     * Adds the rule shared by all order actions: NULL_RESULT_CODE ends the action with a null
+     * result in resultData, which must be the LiveData the action posts its success to.
+     *
+     * Example: a NetBusinessException with code -10003 makes resultData receive null and returns
+     * true without calling the base handler. Any other code, say -1, is passed to
+     * super.handleError, and its Boolean result is returned unchanged.
+     */
+    private inner class OrderActionHandler(
+        private val resultData: MutableLiveData<Any?>
+    ) : LoadingHandler() {
+        override fun handleError(e: NetBusinessException): Boolean {
+            return if (e.code == NULL_RESULT_CODE) {
+                // The error is taken over here, so the loading message is hidden here too. The
+                // order matches the success path: dismissal first, then the result.
+                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
+                // Null is how observers tell this case apart from a success, which posts whatever
+                // requestData returned.
+                resultData.postValue(null)
+                true
+            } else {
+                super.handleError(e)
+            }
+        }
+    }
+
+    private companion object {
+        /** Business code that order actions report to their observers as a null result. */
+        const val NULL_RESULT_CODE = -10003
+    }
+
+    /**
      * Unlike the other actions, it has no handleError override. The base handler deals with every
      * business error, and measureInfo gets no new value when the request fails.
      */
@@ -72,19 +118,12 @@
         // The loading message is posted before launch, so the indicator is queued before the
         // request starts. postValue lets this run on any thread.
         statusHolder.postValue(LoadingActionMessage.loading("获取测量信息..."))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                // If requestData throws, the immediateDismiss after it is never reached, so the loading
-                // message has to be hidden here as well.
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-        }, "getMeasureInfo") {
+        launch(LoadingHandler(), "getMeasureInfo") {
             val res = requestData {
                 ApiProvider.getService(TaskOrderApi::class.java).getMeasureInfo(goodsNo)
             }
-            // Dismissal happens only after requestData returns normally. The failure path
-            // dismisses in onError above.
+            // Dismissal happens here only after requestData returns normally. The failure path
+            // dismisses in LoadingHandler.onError.
             statusHolder.postValue(LoadingActionMessage.immediateDismiss())
             measureInfoData.postValue(res)
         }
@@ -93,27 +132,7 @@
     /**安装完成*/
     fun submitInstallComplete(req: InstallCompleteReq) {
         statusHolder.postValue(LoadingActionMessage.loading("处理中"))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            // Example: a NetBusinessException with code -10003 makes installOrderComplete receive
-            // null and returns true without calling the base handler. Any other code, say -1, is
-            // passed to super.handleError, and its Boolean result is returned unchanged.
-            override fun handleError(e: NetBusinessException): Boolean {
-                return if (e.code == -10003) {
-                    // Null is how observers tell this case apart from a success, which posts
-                    // whatever requestData returned. Nothing here dismisses the loading message on
-                    // this path.
-                    installOrderCompleteData.postValue(null)
-                    true
-                } else {
-                    super.handleError(e)
-                }
-            }
-        }, "installOrderComplete") {
+        launch(OrderActionHandler(installOrderCompleteData), "installOrderComplete") {
             // The service is looked up again on every call. Nothing here stops two overlapping
             // submissions of the same request.
             val data = requestData {
@@ -129,23 +148,7 @@
     /**测量完成*/
     fun submitMeasureComplete(req: MeasureCompleteReq) {
         statusHolder.postValue(LoadingActionMessage.loading("处理中"))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // The same rule applies as for installation: -10003 gives measureOrderComplete a
-                // null value, and every other code goes to the base handler.
-                return if (e.code == -10003) {
-                    measureOrderCompleteData.postValue(null)
-                    true
-                } else {
-                    super.handleError(e)
-                }
-            }
-        }, "measureOrderComplete") {
+        launch(OrderActionHandler(measureOrderCompleteData), "measureOrderComplete") {
             // The caller's MeasureCompleteReq is sent as given. Nothing here validates or copies
             // it.
             val data = requestData {
@@ -159,23 +162,7 @@
     /**拒绝抢单*/
     fun refuseTask(orderNo: String) {
         statusHolder.postValue(LoadingActionMessage.loading("处理中"))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // For a refusal, code -10003 makes refusedTask emit null rather than a server
-                // response.
-                return if (e.code == -10003) {
-                    refusedTaskData.postValue(null)
-                    true
-                } else {
-                    super.handleError(e)
-                }
-            }
-        }, "refusedTask") {
+        launch(OrderActionHandler(refusedTaskData), "refusedTask") {
             val data = requestData {
                 // Refusal wraps the bare order number in AcceptOrRefusedReq, the same request type
                 // acceptOrder sends to acceptOrder.
@@ -189,23 +176,7 @@
     /**维修完成*/
     fun submitRepairComplete(req: RepairCompleteReq) {
         statusHolder.postValue(LoadingActionMessage.loading("处理中"))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // As with the other completions, code -10003 sets repairOrderComplete to null and
-                // returns true.
-                return if (e.code == -10003) {
-                    repairOrderCompleteData.postValue(null)
-                    true
-                } else {
-                    super.handleError(e)
-                }
-            }
-        }, "repairOrderComplete") {
+        launch(OrderActionHandler(repairOrderCompleteData), "repairOrderComplete") {
             // The caller's RepairCompleteReq is sent as given, through completeRepair.
             val data = requestData {
                 ApiProvider.getService(TaskOrderApi::class.java).completeRepair(req)
@@ -218,25 +189,9 @@
     /**签到*/
     fun submitSignIn(orderNo: String) {
         // The loading text differs from the generic one, but the life cycle is the same: shown
-        // here, hidden on success or in onError.
+        // here, hidden on success or by OrderActionHandler.
         statusHolder.postValue(LoadingActionMessage.loading("签到中..."))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // Code -10003 on sign-in posts null to signIn. Other codes leave signIn unchanged
-                // unless the base handler acts.
-                return if (e.code == -10003) {
-                    signInData.postValue(null)
-                    true
-                } else {
-                    super.handleError(e)
-                }
-            }
-        }, "signIn") {
+        launch(OrderActionHandler(signInData), "signIn") {
             val data = requestData {
                 // Only the order number is sent, wrapped in SignInReq.
                 ApiProvider.getService(TaskOrderApi::class.java).signIn(SignInReq(orderNo))
@@ -251,23 +206,7 @@
         // Both values go to the server as the caller passed them. appointmentDate is neither
         // parsed nor checked here, so its format is whatever the caller supplies.
         statusHolder.postValue(LoadingActionMessage.loading("处理中"))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // Code -10003 posts null to updateAppointmentDate, so the observer fires even
-                // though the request did not return data.
-                return if (e.code == -10003) {
-                    updateAppointmentDateData.postValue(null)
-                    true
-                } else {
-                    super.handleError(e)
-                }
-            }
-        }, "updateAppointmentDate") {
+        launch(OrderActionHandler(updateAppointmentDateData), "updateAppointmentDate") {
             val data = requestData {
                 // UpdateAppointmentDateReq receives orderNo first and then appointmentDate, the
                 // same order as this method's parameters.
@@ -283,23 +222,7 @@
         // This method takes the image value before the order number, the reverse of
         // updateAppointment's parameter order. Callers must keep that order.
         statusHolder.postValue(LoadingActionMessage.loading("上传评价中..."))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // Code -10003 during the upload posts null to uploadEvaluationImg and skips the
-                // base handler.
-                return if (e.code == -10003) {
-                    uploadEvaluationImgData.postValue(null)
-                    true
-                } else {
-                    super.handleError(e)
-                }
-            }
-        }, "uploadEvaluationImg") {
+        launch(OrderActionHandler(uploadEvaluationImgData), "uploadEvaluationImg") {
             val data = requestData {
                 // The arguments are passed to UploadEvaluationImgReq in the same order they
                 // arrive, image first and order number second.
@@ -314,28 +237,12 @@
     fun acceptOrder(orderNo: String) {
         // Accepting uses the same request type as refusing, and only the endpoint called differs.
         statusHolder.postValue(LoadingActionMessage.loading("处理中"))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // Code -10003 posts null to acceptTask and returns true. Every other code is left
-                // to the base handler's result.
-                return if (e.code == -10003) {
-                    acceptTaskData.postValue(null)
-                    true
-                } else {
-                    super.handleError(e)
-                }
-            }
-        }, "acceptTask") {
+        launch(OrderActionHandler(acceptTaskData), "acceptTask") {
             val data = requestData {
                 ApiProvider.getService(TaskOrderApi::class.java).acceptOrder(AcceptOrRefusedReq(orderNo))
             }
-            // As in every action, the dismissal and the result are posted only when requestData
-            // returns without throwing.
+            // As in every action, these two posts run only when requestData returns without
+            // throwing. Failures are left to the handler passed to launch.
             statusHolder.postValue(LoadingActionMessage.immediateDismiss())
             acceptTaskData.postValue(data)
         }
